On the forgot-password screen the only way to send the email is to tap the submit button. Pressing the keyboard's action key or a hardware Enter after typing the address does not send it, so the user has to close the keyboard and find the button. The keyboard also stays open over the progress dialog and the reply.

The keyboard action key should send the email exactly as the button does, with the same empty and connectivity checks. The keyboard should close once a request really goes out. A quick double press must never post the email twice.

Today the activity wires up exactly one trigger. onCreate finds et_email and btn_submit_email, creates the ConnectionDetector, and attaches an anonymous View.OnClickListener to the button. That listener holds all of the submit logic inline. It trims the text into the email field. An empty result gets focus plus the EMAIL_EMPTY message on the field itself. A failed connectivity check shows the internet alert. Otherwise it runs new forgotPasswordTask().execute(). Nothing in this class listens to the EditText's editor actions. Whatever the keyboard offers as its action key therefore does not submit, and at most moves focus or does nothing, probably depending on the layout's input settings.

The cause is simply that the submit path is welded into the click listener. A second trigger cannot reuse it without copying the trimming, the empty check, the connectivity check and the task start. I want one private method, submitEmail, that both the button and the keyboard call. The click listener shrinks to a single call, and the existing comment about trimming moves onto the method, where it still holds. The branches and their order stay as they are: empty first, then connectivity, then the request. The same message texts come from messageFor and the same alert title and message strings are used.

For the keyboard side I set the EditText's IME options to IME_ACTION_SEND in code, so the soft keyboard shows a send key. I also attach a TextView.OnEditorActionListener. I considered declaring the action in the layout instead. But the behaviour belongs with the listener, and setting it here keeps the screen working regardless of what the layout currently says. The cost is that a layout value for imeOptions, if there is one, is overridden. For this single-field screen that is exactly what I want.

Keyboards do not agree on what they report. Many honour the requested action and send IME_ACTION_SEND. Some ignore it and report IME_ACTION_DONE or IME_ACTION_GO. So the listener treats all three as "send this". A hardware keyboard's Enter, or a soft keyboard with no action mapping, arrives as IME_NULL together with a KeyEvent. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. I only submit on the down event. I still return true for the up event so it is consumed and does not fall through to other handling. Any other action id returns false and keeps the framework's default behaviour.

Having two triggers raises the duplicate-request question more sharply than before. With only the button, the progress dialog from onPreExecute is modal and non-cancelable. execute() calls onPreExecute synchronously, so once the dialog window has focus further taps cannot reach the button. Key events are different. A repeated or bounced Enter can already be queued for the EditText before the dialog window takes input focus. Two such events would each pass the empty and connectivity checks and start two tasks, posting the same email twice.

To close that, I keep a reference to the running task in a new private field, pendingTask. submitEmail returns immediately while it is non-null. It is assigned right before execute() and cleared at the top of onPostExecute, after the dialog is dismissed. I thought about disabling the button instead. That would not stop the keyboard path, and it would also need re-enabling on every branch of onPostExecute. I also thought about checking AsyncTask's getStatus. During onPostExecute the framework still reports RUNNING, which makes the intent harder to read. An explicit null-or-not reference is the plainest guard.

Clearing the reference in onPostExecute covers every outcome. On status "1" the activity starts ResetPasswordActivity and finishes, so the field no longer matters. On status "0" the field error is shown and the user may correct the address and send again, which now works because pendingTask is null. On null or any other status the internet alert appears and a retry is likewise allowed. doInBackground still returns null for a JSONException, and forgotPassword still maps an IOException to null. The reference is cleared before the status is examined, so no branch can leave the guard stuck.

The early return only guards submits while a request is in flight. It does not change what a submit does when nothing is running. An empty entry still sets focus and the error and starts nothing, so pendingTask stays null and the next press is checked afresh. The same holds for the offline branch.

When the request actually goes out, I hide the soft keyboard first. I get the InputMethodManager from getSystemService with INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the EditText's window token. The null check on the manager is cheap and avoids a crash in environments that do not provide one. I deliberately do not hide the keyboard on the empty-field branch, because there the user is expected to keep typing. On the offline branch the alert appears anyway and the user will probably retry after reconnecting, so I leave it as it is.

As an example under the present lines, take a user who types a registered address and presses the keyboard's action key. Nothing in this class reacts, no request is made, and the user still has to tap the button. Under the new lines the listener sees IME_ACTION_SEND, or DONE or GO, and calls submitEmail. The text is trimmed, the connectivity check passes, the keyboard closes, pendingTask is set, and the "Checking email...." dialog appears. When the reply says status "1", the user lands on the reset screen with the "Userid" extra as before.

A second example: the field contains only spaces and the user presses a hardware Enter. Today this does nothing. With the change, the ACTION_DOWN event calls submitEmail. The trimmed email equals "", so the field takes focus and shows the EMAIL_EMPTY text from messageFor, and no task starts. The ACTION_UP event is consumed without calling anything. So the error is set once and the keyboard stays open.

The file's opening comment describes the flow as beginning with "A click". That becomes incomplete, so I extend it to mention the keyboard's send key, the single-request rule and the hidden keyboard. The javadoc on forgotPasswordTask says what it does around the request, so it gains a sentence about releasing the in-flight reference. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the activity already builds on. Callers are unaffected. LoginFragment still starts the activity through an Intent with no extras. The Robolectric test still builds and sets up the activity, and setImeOptions and the listener registration run harmlessly there.

A test should pin down a few things. Performing IME_ACTION_SEND on et_email with an empty or whitespace-only value sets the empty-email error, just like clicking the button. A key-up Enter event does not submit on its own. A second submit while a task is pending does not start another request. The button click still behaves exactly as before across the empty, offline and connected cases.

@@ -1,7 +1,9 @@
 /*
- * Lets a user ask for a password reset by entering an email address. A click trims the email,
- * rejects an empty value on the field itself, and checks connectivity before starting
- * forgotPasswordTask. That task calls forgotPassword on a background thread, which stores either
+ * Lets a user ask for a password reset by entering an email address. A click on the submit button
+ * or the keyboard's send key (Enter on a hardware keyboard) trims the email, rejects an empty value
+ * on the field itself, and checks connectivity before hiding the keyboard and starting
+ * forgotPasswordTask. Only one request runs at a time; further submits are ignored until it
+ * returns. That task calls forgotPassword on a background thread, which stores either
  * the user id or an error message in fields of the activity. onPostExecute then reads those fields
  * on the UI thread. Status "1" opens the reset screen and closes this one, status "0" shows the
  * message on the email field, and anything else, including null from a network or JSON failure,
@@ -14,9 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -46,6 +52,11 @@
     ConnectionDetector cd;
     String strVerificationCode = null;
     ProgressDialog pdialog;
+    /**
+     * The request currently running, or null; set just before it starts and cleared in
+     * onPostExecute.
+     */
+    private forgotPasswordTask pendingTask;
     private int REQUEST_INTERNET = 123;
     AlertDialogManager alert = new AlertDialogManager();
     private static final String TAG = ForgotPasswordActivity.class.getName();
@@ -63,19 +74,66 @@
         btn_submit_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so an entry of only spaces counts as empty and never reaches the
-                // server.
-                email = et_email.getText().toString().trim();
-                if (email.equals("")) {
-                    et_email.requestFocus();
-                    et_email.setError(messageFor(ServiceCodes.EMAIL_EMPTY));
-                } else if (!cd.isConnectingToInternet()) {
-                    alert.showAlertDialog(ForgotPasswordActivity.this, getString(R.string.title_internet_issue), getString(R.string.message_internet_fail), false);
-                } else {
-                    new forgotPasswordTask().execute();
+                submitEmail();
+            }
+        });
+        et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore the requested action and report DONE or GO instead.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitEmail();
+                    return true;
                 }
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release; only the press sends, the release is just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's send key. While a request is still running,
+     * further submits are ignored, so a key press that lands before the progress dialog takes focus
+     * does not post the email twice.
+     */
+    private void submitEmail() {
+        if (pendingTask != null) {
+            return;
+        }
+        // Trimmed first, so an entry of only spaces counts as empty and never reaches the
+        // server.
+        email = et_email.getText().toString().trim();
+        if (email.equals("")) {
+            et_email.requestFocus();
+            et_email.setError(messageFor(ServiceCodes.EMAIL_EMPTY));
+        } else if (!cd.isConnectingToInternet()) {
+            alert.showAlertDialog(ForgotPasswordActivity.this, getString(R.string.title_internet_issue), getString(R.string.message_internet_fail), false);
+        } else {
+            hideKeyboard();
+            pendingTask = new forgotPasswordTask();
+            pendingTask.execute();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog and the reply.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -118,8 +176,8 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog while the request runs, then routes the result by
-     * status.
+     * Shows a non-cancelable progress dialog while the request runs, then releases pendingTask so
+     * the user can submit again, and routes the result by status.
      */
     class forgotPasswordTask extends AsyncTask<String, Void, String> {
         @Override
@@ -146,6 +204,8 @@
             if (pdialog.isShowing()) {
                 pdialog.dismiss();
             }
+            // Cleared before routing, so a field error or the connection alert allows a retry.
+            pendingTask = null;
             // Calling equals on the constant handles a null status without a check.
             if (STATUS_SUCCESS.equals(status)) {
                 Intent intent = new Intent(ForgotPasswordActivity.this, ResetPasswordActivity.class);
